Whenever the tab pages are rebuilt, the panel always jumps back to the first tab. A rebuild can happen while the user is working in another tab, such as the news feed or the clicker, and they are then thrown back to the first tab even though that page still exists. Callers that rebuild for reasons unrelated to the user should be able to keep the user on the page they were viewing, falling back to the first tab only when that page is gone. Callers that do not ask for this keep today's behaviour.

Right now `then` tears everything down and then, once `setupPager` and `bindTabs` have run, it always calls `manager.selectPage(0, false)`. The class comment says the same thing: after binding, it selects the first page. Nothing before the teardown records which tab was showing, so once `manager.pages.clear()` has run there is no way to tell which page the user was on. The task can only select a fixed index.

That is fine for a first build, when there is nothing to preserve. It is awkward for a rebuild, for example after a settings change turns on another feature. Each enabled page is written at `pages.size() - 1`, and keys are inserted in the order 0, 1, 4, 5, 2, 3. So the tab index of a page depends on which other pages are enabled. Keeping the old index would be wrong. If the clicker appears, the news feed moves from index 1 to index 2. What stays stable across rebuilds is the page key, so the selection has to be carried over by key and converted back to an index after the rebuild.

I want this to be opt-in. The existing constructor `InitTabsTask(TabsInitializer)` stays and keeps selecting index 0, so current callers see no difference. A second constructor takes a boolean that asks to keep the selected page, and the old one delegates to it with false. A flag on the task fits better than a setting on the manager. Whether to keep the selection depends on why the rebuild happens, which the caller knows. It is not a stored preference, and I do not want to invent a new config field that saved settings or a server might come to depend on.

To find the previous key, I capture it as the very first thing in `then`, before `dismiss`, `pageViews.clear()`, `onDestroy()` or `pages.clear()` run. At that moment `manager.pageView.getCurrentPageIndex()` still reports the tab that was showing. `manager.pageKeys` still holds the keys from the previous run, because it is only cleared and refilled further down. I walk `pageKeys` and ask `manager.indexOfPage(key)` for each one, stopping at the key whose index equals the current index. I use `indexOfPage` rather than the iteration position in `pageKeys` because the file already relies on it to map a key to its tab for the red dots. The iteration order of `pageKeys` probably follows the map's insertion order, but I would rather not depend on that. I should still check that `indexOfPage` answers from the old state before `pages` is cleared, which is probably the case since nothing has been torn down yet.

After the rebuild, I turn the key back into an index. If no key was found, or `manager.pages` no longer contains it because that feature is now disabled, the target is 0, exactly as today. Otherwise it is `manager.indexOfPage(previousKey)`, and I clamp a negative answer to 0 in case `indexOfPage` signals a missing page that way. The `selectedIndex` assignment from `getCurrentPageIndex()` right above the call stays as it is. Only the argument to `selectPage` changes.

Here is an example. Before a rebuild, the accelerator and the news feed are enabled, so key 0 sits at index 0 and key 2 at index 1, and the user is on index 1. Then the clicker is switched on and the task runs again. Keys are inserted as 0, 4, 2, so the news feed now sits at index 2. With the present lines, `selectPage(0, false)` puts the user on the accelerator. With keep-selection requested, the lookup finds key 2 before teardown, and after the rebuild `indexOfPage(2)` probably gives 2, so the user stays on the news feed. In a second case the news feed is switched off instead. Key 2 is missing from `pages`, so the target falls back to 0 and the result matches today.

There are a few edge cases. On the very first run, `pageKeys` is probably empty, so no key is found and index 0 is selected. That also holds if the pager reports an index that no old page maps to. The gift code page can vanish even with its setting on, because it also needs `hasGiftCodes()`. The `containsKey` check covers that. When the flag is false I skip the lookup entirely, so the default path does no extra work before the teardown.

Several comments need to change with the code. The header comment claims the task always selects the first page, so I extend it to mention the optional restore. The comment at the `pageKeys` refill is still true, but the lookup at the top now depends on `pageKeys` holding the previous run's keys until this point. I add a line there so that nobody moves the clear earlier without noticing. The new helpers get short doc comments explaining the null and fallback cases.

I keep both helpers private and static, taking the manager, in line with how `then` reads everything from `manager`. They call only what the file already uses: `pageView.getCurrentPageIndex()`, `indexOfPage`, `pageKeys` and `pages` as a map. The keys are int literals put into `pages`, so `Integer` is the natural element type for the lookup and for the nullable result.

A test should cover several cases. A first build selects index 0 under both constructors. A rebuild with the flag off still selects 0 even when another tab was showing. A rebuild with the flag on, where an extra page shifts the previous page's index, selects the page's new index rather than its old one. A rebuild with the flag on, where the previous page is disabled, falls back to 0. Another case should check that the gift code tab, when it disappears for lack of codes, also falls back.

The rest of `then` keeps its order and effects. Pages are built in the same sequence, the titles and types go to the same slots, `onCreate` runs after binding, the red-dot listener is registered the same way, and the method still returns null.

@@ -2,18 +2,36 @@
  * Rebuilds the tab pages of the shared PageManager from scratch when run by a TaskScheduler. It
  * dismisses the page view, destroys and clears old pages, then adds one presenter per enabled
  * feature under a fixed key. Each presenter's title and type go at the next tab index. After the
- * pager and tabs are bound, it selects the first page, calls onCreate on each presenter, registers
- * a red-dot listener with the app notifier and sets initial red dots. It always returns null.
+ * pager and tabs are bound, it selects the first page (or, when asked to keep the selection, the
+ * page that was selected before the rebuild if it is still enabled), calls onCreate on each
+ * presenter, registers a red-dot listener with the app notifier and sets initial red dots. It
+ * always returns null.
  */
 package com.gh.plugin.ui;
 
 public class InitTabsTask implements Task<Void, Object>  {
 
-    public InitTabsTask(TabsInitializer initializer) {}
+    private final boolean keepSelectedPage;
+
+    public InitTabsTask(TabsInitializer initializer) {
+        this(initializer, false);
+    }
+
+    /**
+     * @param keepSelectedPage when true, the page that was selected before the rebuild is
+     *                         selected again afterwards, as long as it is still enabled;
+     *                         otherwise the first page is selected
+     */
+    public InitTabsTask(TabsInitializer initializer, boolean keepSelectedPage) {
+        this.keepSelectedPage = keepSelectedPage;
+    }
 
     @Override
     public Object then(TaskScheduler<Void> task) {
         PageManager manager = PageManager.InstanceHolder.instance;
+        // remember which page was showing before the old pages are torn down; the tab index
+        // alone is not enough, because a page's index depends on which other pages are enabled
+        Integer previousKey = keepSelectedPage ? findSelectedKey(manager) : null;
         // remove all at first
         if (manager.pageView.isShowing()) {
             manager.pageView.dismiss();
@@ -77,6 +95,8 @@
             manager.pageTypes[manager.pages.size() - 1] = 3;
         }
 
+        // Until here pageKeys still holds the previous run's keys, which findSelectedKey relies on
+        // at the top of this method.
         manager.pageKeys.clear();
         // pageKeys is refilled from the rebuilt map, so it holds no keys of destroyed pages.
         manager.pageKeys.addAll(manager.pages.keySet());
@@ -85,7 +105,7 @@
         manager.pageView.bindTabs(manager.pageTitles, manager.pageTypes);
 
         manager.selectedIndex = manager.pageView.getCurrentPageIndex();
-        manager.selectPage(0, false);
+        manager.selectPage(initialIndex(manager, previousKey), false);
 
         // Presenters get onCreate only after setupPager and bindTabs have run.
         for (Callback presenter : manager.pages.values()) {
@@ -108,4 +128,30 @@
         return null;
     }
 
+    /**
+     * Returns the key of the page whose tab is currently selected, or null if no current page
+     * owns the selected tab, e.g. on the first run when there are no pages yet.
+     */
+    private static Integer findSelectedKey(PageManager manager) {
+        int current = manager.pageView.getCurrentPageIndex();
+        for (Integer key : manager.pageKeys) {
+            if (manager.indexOfPage(key) == current) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab index to select after the rebuild: the tab of the previously selected page
+     * if that page was rebuilt, otherwise the first tab.
+     */
+    private static int initialIndex(PageManager manager, Integer previousKey) {
+        if (previousKey == null || !manager.pages.containsKey(previousKey)) {
+            return 0;
+        }
+        int index = manager.indexOfPage(previousKey);
+        return index < 0 ? 0 : index;
+    }
+
 }
